When loading the user's LiangHao list fails, subscribers receive the same null list they already treat as empty, so a screen tells someone with items that they own none. Screens need a way to ask whether the last list load failed, without changing what is posted.

Today requestList always posts listData, and its list is null in three different failures: onError, a code other than "200", and a body that throws while being parsed. The comment on the method says subscribers treat null as an empty list. Nothing else records the outcome, so a screen cannot choose between an empty state and a retry hint.

I want to keep the posted event as it is, because existing subscribers rely on null meaning nothing to show. Adding a field to MyLiangHaoListData would carry the outcome more directly, but that class is defined elsewhere and this need can be met in the requester. MyLiangHaoActivity and MyLiangHaoFragment each create a requester and call requestList on it, so they can ask that object when the event arrives. A boolean listFailed with the getter isListFailed is enough. The limit is that it speaks only for the instance that sent the request: a refresh started by another requester, such as the adapter's own, does not show up in the screen's flag. The comment should say so.

The flag has to be written before each post, otherwise a subscriber reading it in its handler could see the previous outcome. It also has to be reset to false on success, since the requester is reused. Before any request finishes it is false, and while a new request is running it still describes the last finished one. A "200" reply without data counts as a successful load, because the server did answer.

With a reply whose code is "500", subscribers get a null list now and still will, but isListFailed then returns true. With code "200" and an empty data array the list is empty and isListFailed returns false. A test should pin both cases, plus a network error and a malformed body giving true, and a failure followed by a success returning to false, each read from inside the subscriber.

@@ -34,6 +34,7 @@
     private MyLiangHaoListData listData;
     private ActiveLiangHaoData activeData;
     private BaseActivity activity;
+    private boolean listFailed;
 
     public MyLiangHaoRequester(Application application) {
         this.application = application;
@@ -104,8 +105,19 @@
     }
 
     /**
+     * True when the last finished requestList call of this requester ended in a network error, a
+     * non-200 code or a parse failure. False before the first one finishes. It is set before the
+     * list is posted, so subscribers can read it while handling the event. Requests sent by other
+     * requesters do not change it.
+     */
+    public boolean isListFailed() {
+        return listFailed;
+    }
+
+    /**
      * listData is always posted. Its list is null after a network error, a non-200 code or a parse
-     * failure, and subscribers treat that as an empty list.
+     * failure, and subscribers treat that as an empty list. isListFailed tells such a failure from
+     * a list that is really empty.
      */
     public void requestList() {
         if (listData == null) {
@@ -115,6 +127,7 @@
             @Override
             public void onError(CallMessage call, Throwable e) {
                 listData.list = null;
+                listFailed = true;
                 EventBus.getDefault().post(listData);
             }
 
@@ -125,11 +138,14 @@
                     if (response.getApi_code().equals("200")) {
                         ArrayList<MyLiangHaoItem> data = response.data;
                         listData.list = data;
+                        listFailed = false;
                     } else {
                         listData.list= null;
+                        listFailed = true;
                     }
                 } catch (Exception e) {
                     listData.list = null;
+                    listFailed = true;
                 }
                 EventBus.getDefault().post(listData);
 
